PassphraseFormAction repeats itself in ways that make it risky to change. The recoverWithCode branch is written out twice, once for index 0 and again for every other index. The retry loop that posts a message into uiState is copied into two branches, each with its own very long list of copy arguments. The method name and descriptor mapping is squeezed into nested conditionals inside the super call. I want each of these written once, so that a new rule or a new message touches a single spot. Behaviour must not change: the same method binding, messages, busy check and states.

The class binds one of three VaultViewModel actions by an index that is fixed at construction. The constructor picks a method name and a JVM descriptor from that index and passes them to the superclass. Then e switches on the same index to decide what to run. Callers construct it with 0, 1, 2 and 3, so both the explicit branches and the fallback are in real use.

The duplication is easy to spot. The case 0 block and the default block are identical line for line. Each casts three strings, checks them with i_2.e under the names "p0", "p1" and "p2", calls recoverWithCode and returns p_2.a. The comment on default even says that it repeats case 0. If someone changes one copy and forgets the other, index 0 and index 3 quietly start to behave differently, even though the constructor binds both of them to recoverWithCode.

The second repetition is the compare-and-set loop on uiState. Case 1 and case 2 each declare value and state, read the flow, cast to UiState and retry compareAndSet until it succeeds. Each loop inlines a UiState.copy call with a very long argument list. The loop itself is the same both times. Only the copy differs: case 1 places the validation message in one slot and passes -1, -1, 134213631 at the end, while case 2 places the locked-vault text in an earlier slot and ends with -129, -1, 134217727. Mixing the loop mechanics with those argument walls makes it hard to see which part is the rule and which part is plumbing.

The third spot is the constructor. It uses two parallel nested ternaries to choose the name and the descriptor. e makes the same choice with a switch. The field comment warns that the constructor and e must map each index the same way, yet the mapping is written in a different shape in each place.

My plan has three parts. First, I merge the recoverWithCode branches by dropping the case 0 block and labelling the remaining block `case 0:` followed by `default:`. Index 0, every index above 2, and negative indices all reach the same code, exactly as they do now. Second, I add a small private helper, updateState, that runs the retry loop once. It takes the flow and a function from UiState to UiState, expressed as a tiny private interface. Each branch then supplies only the new state. The two long copy calls move into their own private static methods, withFormError and withLockedMessage, and their argument lists stay exactly as they are today. Third, the constructor calls methodName and methodDescriptor, two static helpers that each use a switch over 1, 2 and the default, so their shape mirrors e.

I considered a single helper that takes the message and a flag for which slot to fill. That would hide the two different trailing mask values behind a boolean and make it easier to pass the wrong combination. Keeping two named builders means each message sits next to the exact copy that carries it. The generic updateState keeps the compare-and-set semantics in one place. I also thought about collapsing the copy arguments, but UiState.copy is defined elsewhere and every argument is positional, so I leave those lists untouched and only move them.

The retry behaviour has to stay identical. Today the loop reads value, casts it to UiState, builds the copy and calls compareAndSet(value, copy), repeating on failure. The helper does the same steps in the same order: getValue, then cast, then update.apply, then compareAndSet with the original value object. The cast still happens on every attempt, so a non-UiState value would still fail the same way. The lambda in case 1 captures error, which is assigned only once, so it is effectively final. In case 2 the lambda needs no capture at all. Since the local value and state declarations disappear from both branches, naming the lambda parameter state causes no shadowing problem.

In case 2 the locked path still calls m_2.n0(passphrase) before posting. It now reaches the flow through viewModel.uiState directly instead of through a local variable. In case 1 the stateFlow local stays, because the busy check further down still reads it.

Here is one example. Index 1 is called with current "old", new "abc" and confirm "abd". The rules run in order. The current passphrase is not empty, but new and confirm differ, so error becomes "Passphrases do not match." Under the present lines, the inline loop copies the state with that message in the slot just before the 0 argument and ends with -1, -1, 134213631. Under the new lines, updateState applies withFormError(state, "Passphrases do not match."), which makes the identical copy call. No job starts in either version.

Here is a second example. Index 2 is called while vaultField is not unlocked. Both now and after the change, the char array goes to m_2.n0. The state then receives "The vault locked while you were away. Unlock and try again." with trailing arguments -129, -1, 134217727, and no StoreActionCoroutine is launched. Index 3 with three strings reaches recoverWithCode through the default label, just as it does today, and so does index 0.

For the constructor, methodName(1) returns "changePassphrase" and methodDescriptor(1) returns the three-String descriptor. Index 2 gives "importKeepass" with the Uri, char array and Uri descriptor. Every other index gives "recoverWithCode" with its three-String descriptor. These match the ternaries exactly. Static methods are allowed as super arguments because they do not touch the instance. I reword the constructor comment, the comment above the merged case and the retry comment so that they describe the new layout.

A test should pin down four things. It should construct with 0 and 3 and check that recoverWithCode receives the strings. It should drive index 1 through each failing rule and compare the posted error text in uiState, and confirm that no job starts when the state is busy. It should drive index 2 with a locked vault and check the posted message. Finally, it should check that the name and signature the superclass receives for indices 0 through 3 match the method that e actually runs.

@@ -39,15 +39,9 @@
 
     // The index selects which view model method this reference is bound to.
     public PassphraseFormAction(int actionIndex, Object receiver) {
-        // Arity 3 matches the three arguments e takes. The name and JVM descriptor picked here
-        // must describe the same method that e runs for that index, and any index other than 1 or
-        // 2 maps to recoverWithCode.
-        super(3, receiver, VaultViewModel.class,
-                actionIndex == 1 ? "changePassphrase"
-                        : actionIndex == 2 ? "importKeepass" : "recoverWithCode",
-                actionIndex == 1 ? "changePassphrase(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"
-                        : actionIndex == 2 ? "importKeepass(Landroid/net/Uri;[CLandroid/net/Uri;)V"
-                        : "recoverWithCode(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
+        // Arity 3 matches the three arguments e takes. methodName and methodDescriptor use the
+        // same switch shape as e, so the bound method is the one e runs for that index.
+        super(3, receiver, VaultViewModel.class, methodName(actionIndex), methodDescriptor(actionIndex),
                 0, 0);
         this.actionIndex = actionIndex;
     }
@@ -57,16 +51,6 @@
         // Arguments arrive as Object and are cast to the types each branch expects, so a caller
         // passing the wrong types gets a ClassCastException before any view model call is made.
         switch (actionIndex) {
-            case 0: {
-                String code = (String) first;
-                String passphrase = (String) second;
-                String confirm = (String) third;
-                i_2.e(code, "p0");
-                i_2.e(passphrase, "p1");
-                i_2.e(confirm, "p2");
-                ((VaultViewModel) this.e).recoverWithCode(code, passphrase, confirm);
-                return p_2.a;
-            }
             case 1: {
                 String currentPassphrase = (String) first;
                 String newPassphrase = (String) second;
@@ -87,19 +71,7 @@
                 // A failed rule only places its message into a copy of the current state, and no
                 // job starts, so the user can correct the input and submit again.
                 if (error != null) {
-                    // Retry until the state flow accepts the updated state.
-                    Object value;
-                    UiState state;
-                    do {
-                        value = stateFlow.getValue();
-                        state = (UiState) value;
-                    } while (!stateFlow.compareAndSet(value, UiState.copy(state, null, null, false, null, false, 0, false, null, null, false, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, false, null, null, null, false, null, null, null, false, null, null, false, null,
-                            false, false, null, false, false, null, false, false, null, null, null, false, false, 0,
-                            false, 0L, null, null, null, 0, false, false, null, null, null, null, null, null, false,
-                            0, null, null, false, false, false, null, error, 0, false, null, false, null, false, false,
-                            null, false, false, false, null, false, null, -1, -1, 134213631)));
+                    updateState(stateFlow, state -> withFormError(state, error));
                 } else if (!((UiState) stateFlow.getValue()).busy) {
                     // Reached only when every rule has passed. If uiState already reports busy,
                     // the request is dropped rather than queued, so a second submit while busy
@@ -121,20 +93,7 @@
                 // handed to m_2.n0 and a message asking to unlock is posted, and no import starts.
                 if (!viewModel.vaultField.isUnlocked()) {
                     m_2.n0(passphrase);
-                    MutableStateFlow stateFlow = viewModel.uiState;
-                    Object value;
-                    UiState state;
-                    do {
-                        value = stateFlow.getValue();
-                        state = (UiState) value;
-                    } while (!stateFlow.compareAndSet(value, UiState.copy(state, null, null, false, null, false, 0, false,
-                            "The vault locked while you were away. Unlock and try again.", null, false, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            false, null, null, null, false, null, null, null, false, null, null, false, null, false,
-                            false, null, false, false, null, false, false, null, null, null, false, false, 0, false,
-                            0L, null, null, null, 0, false, false, null, null, null, null, null, null, false, 0,
-                            null, null, false, false, false, null, null, 0, false, null, false, null, false, false,
-                            null, false, false, false, null, false, null, -129, -1, 134217727)));
+                    updateState(viewModel.uiState, state -> withLockedMessage(state));
                 } else {
                     // Both URIs and the char array go to StoreActionCoroutine. uri2 is the one
                     // argument that is never passed through i_2.e.
@@ -143,8 +102,9 @@
                 }
                 return p_2.a;
             }
-            // Every index above 2 lands here and repeats case 0, which matches the constructor
+            // Index 0 and every index other than 1 or 2 land here, which matches the constructor
             // mapping those indices to recoverWithCode.
+            case 0:
             default: {
                 String code = (String) first;
                 String passphrase = (String) second;
@@ -157,4 +117,63 @@
             }
         }
     }
+
+    // Index 1 binds changePassphrase, index 2 binds importKeepass, and every other index binds
+    // recoverWithCode, in the same way e picks its branch.
+    private static String methodName(int actionIndex) {
+        switch (actionIndex) {
+            case 1:
+                return "changePassphrase";
+            case 2:
+                return "importKeepass";
+            default:
+                return "recoverWithCode";
+        }
+    }
+
+    private static String methodDescriptor(int actionIndex) {
+        switch (actionIndex) {
+            case 1:
+                return "changePassphrase(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
+            case 2:
+                return "importKeepass(Landroid/net/Uri;[CLandroid/net/Uri;)V";
+            default:
+                return "recoverWithCode(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
+        }
+    }
+
+    private interface StateUpdate {
+        UiState apply(UiState state);
+    }
+
+    // Applies update to the current state and retries until the state flow accepts the result.
+    private static void updateState(MutableStateFlow stateFlow, StateUpdate update) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, update.apply((UiState) value)));
+    }
+
+    // A copy of state that carries the first failed passphrase rule as its message.
+    private static UiState withFormError(UiState state, String error) {
+        return UiState.copy(state, null, null, false, null, false, 0, false, null, null, false, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, false, null, null, null, false, null, null, null, false, null, null, false, null,
+                false, false, null, false, false, null, false, false, null, null, null, false, false, 0,
+                false, 0L, null, null, null, 0, false, false, null, null, null, null, null, null, false,
+                0, null, null, false, false, false, null, error, 0, false, null, false, null, false, false,
+                null, false, false, false, null, false, null, -1, -1, 134213631);
+    }
+
+    // A copy of state that asks the user to unlock before importing.
+    private static UiState withLockedMessage(UiState state) {
+        return UiState.copy(state, null, null, false, null, false, 0, false,
+                "The vault locked while you were away. Unlock and try again.", null, false, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                false, null, null, null, false, null, null, null, false, null, null, false, null, false,
+                false, null, false, false, null, false, false, null, null, null, false, false, 0, false,
+                0L, null, null, null, 0, false, false, null, null, null, null, null, null, false, 0,
+                null, null, false, false, false, null, null, 0, false, null, false, null, false, false,
+                null, false, false, false, null, false, null, -129, -1, 134217727);
+    }
 }
